The selected index drifts away from the real selection. After cards are inserted at the top, or the list is replaced, `getSelectedPosition` returns a stale index. Until the checked row is drawn, that index points at the wrong card or past the end. It should match the checked card as soon as the data changes.

Today the adapter keeps selection both as each item's checkFlag and as `selectedPosition`. Only `setSelectedPosition` and `getView` write the index. `addItems` puts the new cards at index 0, so every existing row moves down by `newItems.size()`, but `selectedPosition` stays put. `setItems` swaps the whole list and also leaves the index alone. Its comment says so outright.

Two examples show the problem. Take items [A, B] after `setSelectedPosition(0)`, so A is flagged and the index is 0. Calling `addItems([C, D])` gives [C, D, A, B]. The index still says 0, which is C, while the flag sits on A at 2. If A's row is scrolled out of view, `getView` never corrects it. Or take an index of 3 followed by `setItems` with two unflagged cards. `getSelectedPosition` then returns 3, which is out of range, instead of -1.

One option is to shift the index by `newItems.size()` in `addItems`. That fixes insertion but not `setItems`, and it would keep an out-of-range index alive. The flags already move with their items, so I would rather recompute the index from them after both mutations. A small private helper can scan for the first item whose `isChecked()` is true, or set -1 if none is. This is also why data loaded with a card already flagged "1" can report its index immediately, instead of only after its row is drawn. The header comment and the two inline comments describe the old behaviour, so they need rewording.

After the change, the first example yields 2 and the second yields -1. In the known caller, `setItems` is followed by `setSelectedPosition(position)`, which still overrides whatever the recompute found, so that path behaves as before. `addItem` appends at the end and does not shift rows, so I leave it alone. `getView` still updates the index when it draws a checked row, and that stays consistent with the flags. A test should check three things without any `getView` call: `setItems` with the second card flagged returns 1, `addItems` shifts a prior selection of 0 to `newItems.size()`, and `setItems` with no flagged card returns -1.

@@ -2,9 +2,9 @@
  * Shows a list of bank cards, each row with the bank logo, the bank name with the last four card
  * digits, and a check mark on the chosen card. Selection is kept in two places. Each
  * BankCardItem's checkFlag is rewritten for every item by setSelectedPosition before a redraw.
- * selectedPosition is also updated by getView whenever it draws a checked row. So for data loaded
- * with an item already flagged "1", getSelectedPosition returns that index only after the row has
- * been drawn.
+ * selectedPosition is also updated by getView whenever it draws a checked row, and setItems and
+ * addItems recompute it from the flags, so data loaded through them with an item already flagged
+ * "1" reports that index from getSelectedPosition right away.
  */
 package app.bank.picker;
 
@@ -115,8 +115,9 @@
      */
     public void addItems(List<BankCardItem> newItems) {
         // Inserts at index 0, so every existing row moves down by newItems.size();
-        // selectedPosition is not changed here.
+        // selectedPosition is recomputed from the flags so it follows the checked card.
         items.addAll(0, newItems);
+        syncSelectionFromFlags();
         notifyDataSetChanged();
     }
     public int getSelectedPosition() {
@@ -144,10 +145,24 @@
      */
     public void setItems(List<BankCardItem> newItems) {
         // The adapter keeps its own list, so later adds or removes on newItems don't reach it;
-        // selectedPosition is left as it was.
+        // selectedPosition is recomputed from the new items' flags, or -1 if none is checked.
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        syncSelectionFromFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据checkFlag重新计算选中位置
+     */
+    private void syncSelectionFromFlags() {
+        selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
